Calling send() is only safe when a token is known to be waiting. If the stored token is already on the backend it reports an error, and if there is not exactly one stored token it creates and registers a placeholder. Callers should be able to ask send() to retry only a token that is still unsent and otherwise do nothing. Plain send() calls must behave as before.

The no-argument send() opens the DB, loads the FcmToken records and branches on what it finds. One unsent token is sent, which is the useful retry. One token with savedOnBackend true goes to errorHandler as "fcm token is saved on backend". Any other count calls generateLocalToken() and then reports the number of tokens. This suits the login code, which calls invalidateTokenOnBackend() immediately before send() and so probably expects a token to be waiting. It does not suit a caller that only wants to retry a registration that failed earlier, for example at app start or when the network returns. Such a caller does not know the state of the store, and for it both other outcomes are wrong: a successfully registered token is not an error, and an empty store is no reason to register a placeholder.

I want to give send() an optional Boolean parameter, onlyUnsent, which defaults to false. When it is true, the already-sent case and the wrong-count case both do nothing. A separate public method would repeat the same DB session and the same size check, and the two copies could drift apart. Letting callers inspect the store first would spread knowledge of savedOnBackend outside this class. Simply dropping the error report and the placeholder for everyone would change what the login flows get today, so the default has to keep both.

Take a store with one record, token "abc" and savedOnBackend true. Today send() reports the error; send(onlyUnsent = true) will send nothing and report nothing. With an empty store, send() creates a placeholder and reports "fcm tokens size is" followed by the count, while the new mode leaves the store empty. With "abc" and savedOnBackend false, both forms pass "abc" to the private send(token), so the actual retry is the same.

Several stored tokens deserve a thought. In the new mode I leave them alone instead of choosing one, because nothing in this method says which of them is current, and a plain send() still handles that state. The mode also does not know about a request that is already in flight: until the token is marked as sent, a second call sends it again, just as plain send() does. The DB must be closed on the quiet paths too, so db.close() stays after the branches and there is no early return. Existing send() calls compile unchanged, and the private overload takes a String, so a Boolean argument cannot be confused with it.

The class comment and the comment about placeholders describe only the default behaviour, so both need to mention the new mode. Tests should cover the three store states, one unsent token, one sent token and no token, each with and without onlyUnsent. They should check whether a request starts, whether errorHandler is called and whether the stored records change. A case with two stored tokens in the new mode should confirm that both records survive.

@@ -2,8 +2,9 @@
  * Keeps one push token in the local DB with a savedOnBackend flag and registers it with the
  * backend together with a device id. save stores a new token as unsent and sends it. send() with
  * no arguments resends the stored token while it is unsent. If the store does not hold exactly one
- * token, send() creates a placeholder token instead. A successful response replaces the stored
- * token with a copy marked as sent.
+ * token, send() creates a placeholder token instead. With onlyUnsent set, send() leaves such a
+ * store, and a token that is already sent, alone. A successful response replaces the stored token
+ * with a copy marked as sent.
  */
 package bramerex.ru.fitnesskit.fcm
 
@@ -82,20 +83,27 @@
 
 
 
-	fun send() {
+	/**
+	 * Resends the stored token while it is unsent. By default a token that is already sent is
+	 * reported as an error, and a store without exactly one token gets a placeholder token.
+	 *
+	 * With [onlyUnsent] set, nothing happens in those two cases, so a caller that does not know
+	 * the state of the store can use it to retry a failed registration.
+	 */
+	fun send(onlyUnsent: Boolean = false) {
 		db.init()
 		val tokens = db.getObjects(FcmToken::class.java)
-		// Zero or several tokens lead to a placeholder, and persistTokenLocal then replaces them
-		// all with that one.
 		if (tokens.size == 1) {
 			val oldToken = tokens[0]
-			if (oldToken.savedOnBackend) {
-				errorHandler.handle("fcm token is saved on backend")
-			} else {
+			if (!oldToken.savedOnBackend) {
 				val token = oldToken.token
 				send(token)
+			} else if (!onlyUnsent) {
+				errorHandler.handle("fcm token is saved on backend")
 			}
-		} else {
+		} else if (!onlyUnsent) {
+			// Zero or several tokens lead to a placeholder, and persistTokenLocal then replaces
+			// them all with that one. With onlyUnsent the store is left as it is.
 			generateLocalToken()
 			errorHandler.handle("fcm tokens size is ${tokens.size}")
 		}
